From Android Q on, every save from the image editor inserts its gallery entry under the same fixed name, merged_image.jpg. Repeated saves can't be told apart by name, and the entry exists in the shared Pictures/TShirt Designs collection before any JPEG bytes are in it. A gallery app could show a blank or half-written image.

On Q and later:
- Each save should get its own name, based on when it was made.
- The entry should stay hidden from other apps until the image is fully written.

The older permission-based path below Q does not need to change.

In the save branch of onClick on Q and later, the design area is drawn into an ARGB_8888 bitmap. A ContentValues is filled with a fixed display name of "merged_image.jpg", a JPEG mime type and a relative path of Pictures/TShirt Designs, and then passed to contentResolver.insert. Only after insert returns a uri does the code open an output stream and compress the bitmap into it. Two things follow from that order.

The first is naming. Every save asks MediaStore for the same name. The provider probably resolves the clash by appending a counter, so the user's folder fills with merged_image.jpg, merged_image (1).jpg and so on. None of these say when the design was saved, and sorting by name does not match sorting by time. The name is the one thing a user sees in a file picker, so it should carry something meaningful.

The second is visibility. Between the insert and the end of bitmap.compress, the row is a normal, published media entry pointing at an empty or partial file. On Q, MediaStore has a pending column, "is_pending", for exactly this. An entry inserted with it set to 1 stays private to the inserting app. Once the app sets it back to 0, the entry is published.

For naming, I build the display name from the current time with SimpleDateFormat. The pattern is "yyyyMMdd_HHmmss_SSS" with Locale.US, so the digits stay ASCII whatever the device locale is. The result is prefixed with "merged_image_" and suffixed with ".jpg". Keeping the old stem means existing files and new ones still group together. The milliseconds field keeps two quick saves from colliding in normal use. If they did collide, the provider would still de-duplicate as it does today.

I considered a plain counter or a random suffix instead. A counter would need state that survives the activity, which this listener does not have. A random suffix says nothing to the user. A timestamp needs no state and sorts correctly. The name is produced in a small static helper, so the format lives in one place next to its pattern constant.

For visibility, I put the pending column into the same ContentValues before the insert. Once the write block has finished without an IOException, I build a second ContentValues holding only the pending column set to 0 and pass it to contentResolver.update. That update sits after the try/catch, inside the existing uri-not-null block.

The IOException path already deletes the entry and returns, so it never reaches the update. That is right, because there is nothing to publish. The branch where openOutputStream returns null also reaches the update. That matches today's behaviour, where such an entry is simply left in place, so I don't widen the change into new error handling there.

A Throwable thrown from compress is rethrown past the IOException catch. With this change, the entry it leaves behind is still pending, so it stays hidden. The system probably clears stale pending rows on its own after some time, which is an improvement over today's visible empty entry.

Both column names are written as plain strings, like the existing "_display_name" and "relative_path" keys, so this style fits the listener. I keep the pending column name in a constant because it is used twice. The query of "_data" that follows runs after the update, so it reads a published row, and the path handed to SaveDoneActivity is built exactly as before. The toast text, the request code 1001 and the pre-Q call to saveMergedImage are untouched, because they live outside the regions I change. The class header comment gains a sentence about the naming and pending behaviour so it stays accurate.

Here is an example. Suppose a user saves on Q at 14:25:30.123 on 15 March 2024 and again at 14:26:02.456 the same day.
- Today, both saves request "merged_image.jpg". The second probably lands as a numbered copy, and each is visible in the gallery from the moment of insert.
- With the change, the first save requests "merged_image_20240315_142530_123.jpg" and the second requests "merged_image_20240315_142602_456.jpg". Each stays pending until its compress call returns, then is published by the update.

A test on a Q emulator should pin down several things:
- The inserted row's display name matches the stem, timestamp pattern and ".jpg" suffix.
- A query of the row right after insert shows is_pending as 1.
- The same query after a successful save shows 0.
- A forced IOException during the write still leaves no row behind.
- Two saves in a row produce different names.

@@ -4,6 +4,8 @@
  * collection. Below Android Q, the save goes to saveMergedImage once write permission is held, and
  * otherwise permission is requested with code 1001. From Q on, the design area is drawn into a
  * bitmap, inserted through MediaStore, and its file path is read back to open SaveDoneActivity.
+ * Each of these saves is named after the time it was made, and its entry stays pending, hidden
+ * from other apps, until the JPEG has been written.
  * The activity's binding must be set before a save click, or an uninitialized-property exception
  * is thrown.
  */
@@ -34,6 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +49,15 @@
      */
     public final int action;
     public final EditImageActivity activity;
+    /**
+     * Pattern for the timestamp in each saved file's display name. The milliseconds keep two quick
+     * saves apart.
+     */
+    private static final String FILE_STAMP_PATTERN = "yyyyMMdd_HHmmss_SSS";
+    /**
+     * MediaStore column that keeps an entry hidden from other apps until its bytes are written.
+     */
+    private static final String PENDING_COLUMN = "is_pending";
 
     public EditImageClickListener(EditImageActivity activity, int action) {
         this.action = action;
@@ -99,11 +113,15 @@
                     file.mkdirs();
                 }
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("_display_name", "merged_image.jpg");
+                // Each save gets its own timestamped name instead of stacking copies of one fixed
+                // name.
+                contentValues.put("_display_name", buildDisplayName());
                 contentValues.put("mime_type", "image/jpeg");
                 // The relative_path value decides where MediaStore places the file, under
                 // Pictures/TShirt Designs.
                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/TShirt Designs");
+                // The entry stays pending, out of the gallery's sight, until the JPEG is written.
+                contentValues.put(PENDING_COLUMN, 1);
                 ContentResolver contentResolver = activity.getContentResolver();
                 // A null uri means nothing is written and no path is read, so only the toast
                 // follows.
@@ -134,6 +152,10 @@
                         contentResolver.delete(uri, null, null);
                         return;
                     }
+                    // The write is over, so the entry is published and the gallery can show it.
+                    ContentValues publishedValues = new ContentValues();
+                    publishedValues.put(PENDING_COLUMN, 0);
+                    contentResolver.update(uri, publishedValues, null, null);
                 }
                 if (uri != null) {
                     // The _data column gives the file path. A null cursor leaves imagePath null,
@@ -162,4 +184,13 @@
                 return;
         }
     }
+
+    /**
+     * Builds the display name for one save from the current local time, for example
+     * merged_image_20240315_142530_123.jpg.
+     */
+    private static String buildDisplayName() {
+        String stamp = new SimpleDateFormat(FILE_STAMP_PATTERN, Locale.US).format(new Date());
+        return "merged_image_" + stamp + ".jpg";
+    }
 }
